When the fax level screen cannot load its three per-port settings, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException and leaves nothing in the device log. Nothing records which request was missing, which port key did not fit, or how many slots were prepared. Port keys other than PORT_1 and PORT_2 are silently folded into the second slot, so a wrong port mapping never shows up. Loading and saving should write enough to the device log to trace these failures back to the request data. The screen's behaviour must stay exactly as it is.

Today the only diagnostic in the whole load path is the invalid-value message in the NumberFormatException catch. Every other problem in the request data either reaches the user as an unexplained crash or passes without any sign. The comments already list the preconditions. Each of the three requests must be present in `modes`. The `enum_fax_port_type` parameter must come before the value parameter. The port map must only use keys that fit the slots. None of these conditions is reported when it is broken.

The first gap is a missing request. In `loadValues` the line `MaintenanceRequest request = modes.get(key);` runs for every id in `MModeListScreen.listOfRequestIDs`. For any of the three handled keys, the next step is `request.getParameters()`. If the map lacks the request, the result is a NullPointerException whose stack trace names neither the key nor the map that was searched. That map is either `originalModes` or `modesToDisplay`, depending on `loadFromTemplate`.

The second gap is slot sizing. The baseline vectors only grow inside the enum branch, one zero per port. If the value parameter is iterated first, or the enum list is shorter than the port map implies, `setElementAt(value, pos)` throws ArrayIndexOutOfBoundsException. Take FAX_TX_MODEM_LEVEL whose value parameter precedes the enum parameter, with a port map {PORT_1: "5"}. `pos` is 0 and `modemLevelValues` is empty, so the exception is thrown with no hint of the request or port. A second case is an enum list of two entries, which gives `portCount` 1 and one slot. With a port map {PORT_1: "5", PORT_2: "7"}, the PORT_2 entry maps to `pos` 1 and throws the same way.

The third gap is quieter. `e.getKey().equals(port1Key) ? 0 : 1` sends every key that is not PORT_1 to slot 1. A request keyed PORT_1 and PORT_3 loads without error, and the PORT_3 value is treated as port 2. Nothing tells anyone that the device used a key this screen does not know.

The fourth gap is after parsing. `setupPortSelector(portCount)` either calls `showPortValues(0)` directly or lets the spinner listener do it. `showPortValues` reads `get(0)` and, for position 1, `get(1)` from the edits vectors. When `portCount` stays 0 because no request had an enum parameter, or a request had no value parameter so its edits were never filled, the failure happens inside a getter. By then the parse that caused it is long over.

Finally, `saveValues` looks up the three keys in `MModeListScreen.savedTemplate.copyItems()` and iterates `savedRequest.getValues()` straight away. A template without one of those keys throws a NullPointerException during `onPause` or `finish`, again with no name attached.

I want to log each of these conditions through `AccessLogger.getInstance().logDevice`, the call the file already uses, at the moment the bad state is detected. I do not want to change what happens next. The existing comments promise that a missing request or an unsized vector throws, and I am not asked to turn these into silent skips. Skipping a request would also leave stale edits in place and could save stale values without any visible sign. So every new log call sits just before the statement that would fail, and the control flow is unchanged. The same exceptions are thrown, the same values are stored, and `dirty` and the IS_DIRTY result behave as before.

For the missing request in `loadValues`, I check right after the lookup. I only log when the key is one of the three this screen handles. Other ids in the shared list are legitimately absent from the handled set, and logging them would be noise. To keep the three ids in one place, I introduce a small constant array of them and a helper that tests membership. The saving side reuses the same array, so the load and save checks cannot drift apart. The message names the key and says whether `originalModes` or `modesToDisplay` was searched, because a reset and a first load read different maps.

For the slot problems I add one helper. It takes the request key, the port key, the target slot and the vector about to receive the value. It logs an unexpected port key, meaning anything other than `port1Key` or `port2Key`, together with the slot it is being folded into. Separately, it logs when `pos` is not below the vector size, with the number of slots that were allocated. All three value branches call it just before their `setElementAt`. I pass the loop's `key` rather than `request.getRequestId()`, because `key` is what the branch matched on. The first example above then produces "U651: no slot 0 for port PORT_1 FAX_TX_MODEM_LEVEL (0 slot(s) allocated)" followed by the same ArrayIndexOutOfBoundsException as today. A PORT_3 entry with two slots produces "U651: unexpected port key (PORT_3) FAX_DTMF_LEVEL_CENT, stored in slot 1" and then loads exactly as it does now.

I considered putting these checks inside the enum branch instead, for example by comparing each request's enum size with the first-seen `portCount`. That only catches one of the causes. Checking at the store covers misordered parameters, short enum lists and odd keys with a single test. A summary of the final sizes then catches whatever the per-entry checks cannot see.

That summary goes just before the existing comment and call to `setupPortSelector`. It logs, at an informational level, the port count, the source map and the three edits vectors. A Vector prints its elements, so a healthy two-port load reads like "modem=[125, 130] cent=[...] diff=[...]". It also works out how many slots the selector will read: two when `portCount > 1`, otherwise one. If any edits vector is shorter than that, it logs the three sizes as an error. With `portCount` 0 and empty edits, this says "expects 1 slot(s)" with sizes of 0 just before `showPortValues(0)` fails. It logs the edits rather than the baseline because the pickers display the edits. On a reset the baseline is about to be swapped back to the pre-reset values anyway.

In `saveValues` I loop over the same constant array right after `copyItems()`. I log every id that the saved template lacks before the existing code dereferences it. I update the comment above that block so it states that the missing key is logged first and the loop still throws.

A few edge cases need care. The helper never touches the vector, so a missing slot still fails in `setElementAt` exactly as before. A port key of PORT_2 is expected and not logged. The slot check uses `>=` against `size()`, so slot 1 in a two-slot vector is accepted. The informational summary runs on every load, including resets. That is once per screen open or reset confirmation, which is acceptable volume for a device log. I use "INFO: " as the prefix for it and keep "ERROR: " for the real problems, in line with the existing call's second argument.

A test should pin down three things. The enum-after-value ordering logs the slot message and still throws ArrayIndexOutOfBoundsException. A PORT_3 key logs the unexpected-key message while the parsed vector still holds its value in slot 1. A template missing FAX_DTMF_LEVEL_DIFF logs that id and still throws from `saveValues`. A normal two-port load should produce only the single summary line.

@@ -244,6 +244,11 @@
         for (int i = 0; i < requestIds.size(); i++) {
             String key = requestIds.get(i);
             MaintenanceRequest request = modes.get(key);
+            if(request == null && isFaxLevelRequest(key)) {
+            	// Logged before the parameter loop dereferences the missing request, so the
+            	// failure can be traced to the request id and the map it was looked up in.
+            	AccessLogger.getInstance().logDevice("U651: request " + key + " missing from " + (loadFromTemplate ? "originalModes" : "modesToDisplay"), "ERROR: ");
+            }
             if(key.equals("FAX_TX_MODEM_LEVEL")) {
             	// The enum_fax_port_type parameter must come before the value parameter. The
             	// vectors are only sized in its branch, and setElementAt on an empty vector throws
@@ -285,6 +290,7 @@
 	            				value = (int) min;
 	            			}
 	
+	            			checkPortSlot(key, e.getKey(), pos, modemLevelValues);
 	            			modemLevelValues.setElementAt(value, pos);		
 	                	}
 	              	  	// Edits are reset to a copy of the freshly parsed values. Any picker
@@ -332,6 +338,7 @@
 	            				value = (int) min;
 	            			}
 	
+	            			checkPortSlot(key, e.getKey(), pos, dtmfCentValues);
 	            			dtmfCentValues.setElementAt(value, pos);		
 	                	}
 	              	  	dtmfCentEdits.removeAllElements();
@@ -376,6 +383,7 @@
 	            				value = (int) min;
 	            			}
 	
+	            			checkPortSlot(key, e.getKey(), pos, dtmfDiffValues);
 	            			dtmfDiffValues.setElementAt(value, pos);		
 	                	}
 	              	  	dtmfDiffEdits.removeAllElements();
@@ -394,6 +402,16 @@
             }
         }
         
+        // Summarises the parsed ports before the selector reads the edits, so a failure in
+        // showPortValues can be matched against the slot counts logged here.
+        String source = loadFromTemplate ? "originalModes" : "modesToDisplay";
+        AccessLogger.getInstance().logDevice("U651: loaded " + portCount + " fax port(s) from " + source
+        		+ " modem=" + modemLevelEdits + " cent=" + dtmfCentEdits + " diff=" + dtmfDiffEdits, "INFO: ");
+        int requiredSlots = (portCount > 1) ? 2 : 1;
+        if(modemLevelEdits.size() < requiredSlots || dtmfCentEdits.size() < requiredSlots || dtmfDiffEdits.size() < requiredSlots) {
+        	AccessLogger.getInstance().logDevice("U651: port selector for " + portCount + " port(s) expects " + requiredSlots + " slot(s) but edits hold modem="
+        			+ modemLevelEdits.size() + " cent=" + dtmfCentEdits.size() + " diff=" + dtmfDiffEdits.size(), "ERROR: ");
+        }
         // Runs only after all three requests are parsed, so the edits vectors are filled before
         // any values are shown.
         setupPortSelector(portCount);
@@ -486,6 +504,36 @@
 			return true;
 		}
 		
+		/**
+		 * The three requests this screen reads and writes, used when reporting which of them is
+		 * missing from a request map.
+		 */
+		private static final String[] FAX_LEVEL_REQUESTS = {"FAX_TX_MODEM_LEVEL", "FAX_DTMF_LEVEL_CENT", "FAX_DTMF_LEVEL_DIFF"};
+		
+		/**
+		 * Returns true when key is one of the three requests in FAX_LEVEL_REQUESTS.
+		 */
+		private boolean isFaxLevelRequest(String key) {
+			for (String requestId : FAX_LEVEL_REQUESTS) {
+				if(requestId.equals(key)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Logs, without changing control flow, a port value that is about to be stored: a port key
+		 * other than port1Key or port2Key is reported because it is silently folded into slot 1,
+		 * and a slot index beyond the allocated size is reported because setElementAt will throw.
+		 */
+		private void checkPortSlot(String requestId, String portKey, int pos, Vector<Integer> slots) {
+			if(!portKey.equals(port1Key) && !portKey.equals(port2Key)) {
+				AccessLogger.getInstance().logDevice("U651: unexpected port key (" + portKey + ") " + requestId + ", stored in slot " + pos, "ERROR: ");
+			}
+			if(pos >= slots.size()) {
+				AccessLogger.getInstance().logDevice("U651: no slot " + pos + " for port " + portKey + " " + requestId + " (" + slots.size() + " slot(s) allocated)", "ERROR: ");
+			}
+		}
+		
 		CustomNumberPicker.OnValueChangeListener valueChangeListener = new CustomNumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(CustomNumberPicker picker, float oldValue, float newValue) {
@@ -548,9 +596,14 @@
 		 */
 		private void saveValues() {
 			Map<String, MaintenanceRequest> savedModes = new HashMap<String, MaintenanceRequest>();
-			// The saved template must contain all three request keys; a missing one leaves
-			// savedRequest null and the loop below throws.
+			// The saved template must contain all three request keys; a missing one is logged
+			// first, then leaves savedRequest null and the loop below throws.
 			savedModes = MModeListScreen.savedTemplate.copyItems();
+			for (String requestId : FAX_LEVEL_REQUESTS) {
+				if(savedModes.get(requestId) == null) {
+					AccessLogger.getInstance().logDevice("U651: request " + requestId + " missing from savedTemplate", "ERROR: ");
+				}
+			}
 			MaintenanceRequest savedRequest;
 			//save fax_tx_modem_level
 			savedRequest = savedModes.get("FAX_TX_MODEM_LEVEL");
